Which sheet entry point logs which analytics value is spread over eight near-identical branches in SheetShowAction, and each branch sets the sheet visible for itself. Someone who introduces or alters an entry point can forget that step, or place it after the logging, and nothing prevents it. Restructure the class so that showing the sheet is stated once for every entry point, always ahead of logging, and the ShowSheet names can be read together in index order. Every index, including negative and unknown ones, must keep logging exactly what it logs today, and callers must not need to change.

The body of dispatch is a switch over index with eight arms, and every arm opens with the same call, sheetVisible.setValue(true). Only the logging after it differs. The promise in the header comment, that the sheet is shown before the event is recorded, therefore holds because eight copies happen to agree. A ninth arm written without that first line would log an opening that never occurs, and the compiler would accept it.

The logging itself is less varied than the switch suggests. Six arms, indexes 0 to 5, make the same trackScreenParam call with the key ShowSheet and differ only in the last string. The other two, index 6 and the default, make the same trackScreenEventDefault call with null and 12 and differ only in the event name. So there are two kinds of logging and one small mapping, written out as eight blocks in descending order with the default at the top. Finding what index 1 means takes a scroll through most of the method.

I want the common step to run unconditionally at the start of dispatch, and the six names to live in one array whose positions are the indexes. SHOW_SHEET_SOURCES holds SolbeVio at 0, QuickSettings at 1, Notification at 2, Timeline at 3, DefaultPage at 4 and RequiredPermission at 5. Then dispatch asks for the name belonging to its index: if there is one, it logs the parameter, otherwise it logs one of the two named events.

A smaller step would be to hoist setValue above the switch and leave the arms alone. That fixes the ordering risk but keeps six copies of one tracking call, and the mapping stays scattered. An enum of entry points would read better at the call sites, but the constructor takes an int and the index field is public, so callers would have to move or a second constructor would have to exist beside the first. For a class this small, a private array gives most of the clarity without touching the public surface.

The array brings one hazard that the switch does not have: an index outside its bounds throws. Today a negative or unknown value falls to the default arm and logs full_view, and the comment above the switch says so explicitly. The lookup therefore needs both a lower and an upper bound check and has to return null outside the range. I put that check in a small static helper, showSheetSource, so the array is never read without it. Index 6 is the first value past the end of the array, so it gets null and goes on to the choice between the two named events.

Two inputs show that nothing moves. With index 3, the present code sets the state to true and calls trackScreenParam with ShowSheet and Timeline; the new code sets the state, finds Timeline at position 3 and makes the same call. With index -1, the present code lands in the default arm, sets the state and logs full_view with null and 12; the new code sets the state, gets null from the helper because -1 is below zero, sees that the index is not 6, and logs full_view with the same two arguments.

The existing pairing of numbers and names deserves care. The settings screen passes index 1 next to DEFAULT_PAGE_LAMBDA and index 4 next to QUICK_SETTINGS_LAMBDA, while the class logs QuickSettings for 1 and DefaultPage for 4. That looks like a swap, but recorded analytics probably depend on the current values, and whether it is intended still has to be checked. I keep the pairing exactly as it is; putting the names in one ordered list at least makes the question easy to see.

The header comment needs attention too, since it says that every branch sets the state, which stops being true. It should say that dispatch does so in one place before choosing what to log. The comment describing the index ranges, with its examples of 3 giving Timeline and 9 giving full_view, remains correct and can stay. The array needs a remark that its order carries meaning, because sorting it for neatness would silently relabel events.

A test should run the action for each index from 0 to 6 plus -1 and 7, and check both the exact tracking call and that the state is already true when that call arrives. The values -1, 5, 6 and 7 matter most, since they sit on either side of the bounds and of the dismiss case. Invoking the same instance twice should also log twice, because the new dispatch keeps no memory of earlier calls.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that opens a sheet and records which entry point opened it. The
  * constructor fixes the index, tracker, screen and sheet state, and each invoke runs dispatch and
- * returns Unit, so repeated calls repeat the same effect. Every branch sets the sheet state to
- * true before it logs, so the sheet is shown before the event is recorded.
+ * returns Unit, so repeated calls repeat the same effect. Dispatch sets the sheet state to true
+ * in one place before it picks what to log, so the sheet is shown before the event is recorded.
  */
 package app.settings;
 
@@ -15,6 +15,12 @@
 import q0.MutableState;
 
 public final class SheetShowAction extends Lambda implements Function0 {
+    // Values logged under the key ShowSheet. The position of a name is the index that selects it,
+    // so reordering the names would relabel the recorded events.
+    private static final String[] SHOW_SHEET_SOURCES = {
+        "SolbeVio", "QuickSettings", "Notification", "Timeline", "DefaultPage", "RequiredPermission"
+    };
+
     public final int index;
     public final AnalyticsTracker tracker;
     public final AnalyticsScreen screen;
@@ -34,42 +40,14 @@
         // Indexes 0 to 5 log a ShowSheet parameter naming the source, index 6 logs a dismiss
         // event, and any other value, negative ones included, logs full_view. For example, index 3
         // records Timeline and index 9 records full_view.
-        switch (index) {
-            default:
-                this.sheetVisible.setValue(true);
-                AnalyticsExtensionsKt.trackScreenEventDefault(this.tracker, this.screen, "full_view", null, 12);
-                return;
-            case 6:
-                this.sheetVisible.setValue(true);
-                AnalyticsExtensionsKt.trackScreenEventDefault(this.tracker, this.screen, "mini_floating_view_dismiss", null, 12);
-                return;
-            case 5:
-                this.sheetVisible.setValue(true);
-                // From this branch down, logging goes through trackScreenParam under the key
-                // ShowSheet instead of a named screen event.
-                AnalyticsExtensionsKt.trackScreenParam(this.tracker, this.screen, "ShowSheet", "RequiredPermission");
-                return;
-            case 4:
-                this.sheetVisible.setValue(true);
-                AnalyticsExtensionsKt.trackScreenParam(this.tracker, this.screen, "ShowSheet", "DefaultPage");
-                return;
-            case 3:
-                this.sheetVisible.setValue(true);
-                AnalyticsExtensionsKt.trackScreenParam(this.tracker, this.screen, "ShowSheet", "Timeline");
-                return;
-            case 2:
-                this.sheetVisible.setValue(true);
-                AnalyticsExtensionsKt.trackScreenParam(this.tracker, this.screen, "ShowSheet", "Notification");
-                return;
-            case 1:
-                this.sheetVisible.setValue(true);
-                AnalyticsExtensionsKt.trackScreenParam(this.tracker, this.screen, "ShowSheet", "QuickSettings");
-                return;
-            case 0:
-                this.sheetVisible.setValue(true);
-                AnalyticsExtensionsKt.trackScreenParam(this.tracker, this.screen, "ShowSheet", "SolbeVio");
-                return;
+        this.sheetVisible.setValue(true);
+        String source = showSheetSource(index);
+        if (source != null) {
+            AnalyticsExtensionsKt.trackScreenParam(this.tracker, this.screen, "ShowSheet", source);
+            return;
         }
+        String event = index == 6 ? "mini_floating_view_dismiss" : "full_view";
+        AnalyticsExtensionsKt.trackScreenEventDefault(this.tracker, this.screen, event, null, 12);
     }
 
     @Override
@@ -79,4 +57,9 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the ShowSheet value for index, or null when index logs a named screen event instead.
+    private static String showSheetSource(int index) {
+        return index >= 0 && index < SHOW_SHEET_SOURCES.length ? SHOW_SHEET_SOURCES[index] : null;
+    }
+
 }
